When someone gives five stars on the rate-us screen, the app's store page is only ever requested from the Play store. On a device where that app is absent or disabled, nothing opens and the screen simply closes, even if another installed store could show the page. Happy users on such devices lose their chance to leave a review.

The Play store should stay the first choice. When it can't be found, the page should open in any other installed app that handles market links. If no app can, the screen should still close quietly, as it does today.

On a five-star rating the listener builds a VIEW intent for a market link made from the application's package name, pins it to com.android.vending with setPackage, adds the flag 268435456 and starts it from the activity. The start sits in a try block whose catch takes any Exception and prints the stack trace. That is the whole of the store handling: one attempt, aimed at one app.

The pinning is what makes it fragile. An explicit package tells the platform to consider only activities in that package, so a device without the Play store, or with it disabled, raises ActivityNotFoundException even when another store is installed and declares that it handles market links. The catch swallows that, the user sees nothing open, and the class comment confirms that the screen then closes. The link itself is fine; only the restriction on who may answer it gets in the way.

The simplest cure would be to drop setPackage altogether. I don't want that, because on a device with several stores it could put a chooser in front of people who go straight to the Play store today. Asking the package manager in advance whether the Play store exists is another route, but newer platform versions filter what such queries return, so the answer could be wrong without a manifest declaration. Trying the pinned intent first and reacting to the failure needs no query and leaves the common path as it is.

So the launch moves into a private helper that takes a Context and the parsed link. It starts the pinned intent, and on ActivityNotFoundException it starts a second one with no package set. Both come from one small builder, so the action, the link and the flag cannot drift apart between attempts. Passing null to setPackage is allowed and simply leaves the intent unrestricted, which lets the builder do without a branch. The package name becomes a constant, since it now stands for a preference and deserves a name.

I catch ActivityNotFoundException separately rather than falling back on every Exception. The missing-app case is the one where another app may help. If the first start fails for a different reason, such as a SecurityException, I can't claim that a second store is the right answer, so that case keeps its present treatment: the trace is printed and the click carries on. The second start needs its own try block, because an exception thrown inside one catch clause is not picked up by the clause beside it. Without that, a device with no store at all would crash where today it just moves on.

Take a package name of com.example.app, giving the link market://details?id=com.example.app, on a device that has one other store and no Play store. Under the present lines the only start is pinned to com.android.vending, it throws, the trace is printed and no page appears. Under the new lines the same first start throws, the second goes out with a null package, and the other store opens on that link. No trace is printed then, since the first failure has been dealt with.

On a device with no app that handles market links, the present lines print one ActivityNotFoundException and continue. The new lines try twice, print the second exception and continue, so the user sees the same thing as now. With the Play store present, the first start succeeds and the fallback is never reached. If two or more other stores are installed, the system may ask which one to use; that is reasonable here, as the app has no ground for preferring one of them.

The constructor and the public fields keep their shape, so MCLRateUsActivity can go on creating the listener with types 0 and 1 exactly as it does. The toast for lower ratings sits in the other branch and is not involved. The class comment does need to change, because it describes how the store page is opened and should mention the second choice.

A test should use an activity whose startActivity can be made to throw. With no failure it should see exactly one intent, pinned to com.android.vending. With ActivityNotFoundException on the first call it should see a second intent with the same link and flag and a null package. With that exception on both calls, nothing should escape the click. With a SecurityException on the first call, there should be no second intent.

@@ -1,12 +1,14 @@
 /*
  * Click listener for the rate-us screen, whose type picks the button. Type 0 reads the rating bar
  * from the activity's binding. Exactly 5.0 stars marks the user as praised and tries to open the
- * app's store page, while anything less shows a toast. In both cases the rating is logged and the
- * screen closes. Every other type just closes the screen.
+ * app's store page, in the Play store if that app is found and otherwise in any other app that
+ * handles market links, while anything less shows a toast. In both cases the rating is logged and
+ * the screen closes. Every other type just closes the screen.
  */
 package com.talrovan.heimlich.tool.function.rateus;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,12 +22,43 @@
 import core.AppContext;
 
 public final class RateUsClickListener implements View.OnClickListener {
+    // The store that is tried first when the store page is opened.
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+
     public final int type;
     public final MCLRateUsActivity activity;
 
     public RateUsClickListener(MCLRateUsActivity activity, int type) {
         this.type = type;
         this.activity = activity;
+    }
+
+    /*
+     * Opens the store page in the Play store and, if that app cannot be found, in any other app
+     * that handles the link. When nothing handles it the failure is only printed, so the click can
+     * still run to its end.
+     */
+    private static void openStorePage(Context context, Uri storePage) {
+        try {
+            context.startActivity(createStoreIntent(storePage, PLAY_STORE_PACKAGE));
+        } catch (ActivityNotFoundException e) {
+            // The Play store is absent or disabled, so leave the choice to the system.
+            try {
+                context.startActivity(createStoreIntent(storePage, null));
+            } catch (Exception fallbackException) {
+                fallbackException.printStackTrace();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // A null packageName leaves the intent open to every app that handles the link.
+    private static Intent createStoreIntent(Uri storePage, String packageName) {
+        Intent intent = new Intent("android.intent.action.VIEW", storePage);
+        intent.setPackage(packageName);
+        intent.addFlags(268435456);
+        return intent;
     }
 
     @Override
@@ -51,14 +84,7 @@
                     Context applicationContext = activity.getApplicationContext();
                     if (applicationContext != null) {
                         Uri parse = Uri.parse(marketPrefix + applicationContext.getPackageName());
-                        Intent intent = new Intent("android.intent.action.VIEW", parse);
-                        intent.setPackage("com.android.vending");
-                        intent.addFlags(268435456);
-                        try {
-                            activity.startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        openStorePage(activity, parse);
                     }
                 } else {
                     AppUtils.toastResource(2131951999, AppContext.getContext());
